The change-picture view model restores a missing profile picture through the lookup in getProfilePicture, but it never restores the blurred picture that goes with it. After the stored pictures are lost, for example after they are cleared or on a fresh install, screens that show the picture over its blurred background get the picture and an empty background. Reading the blurred picture should fall back to the stored profile picture when no blurred one is stored. Callers should also be able to store a picture and its blurred version in one call, with the picture itself used when no blurred version is given.

Today getProfilePicture reads the stored picture. If the value is null or has length zero, it asks UtilsKt.getProfilePicUri for one, writes the answer back with setUserProfilePic, and returns what the data source then holds. getBlurProfilePicture does nothing of the kind. It returns getUserBlurProfilePic exactly as stored, so a missing blurred picture comes back as null or as an empty string. The two reads therefore treat a gap in different ways: one fills the gap and the other passes it on.

That difference is visible from the change-picture screen. It calls getProfilePicture and then hands the result, together with getBlurProfilePicture, to its setImages. When the picture was restored by the lookup, the first value is a real path and the second is empty, so the screen has a foreground and no background. The screen itself already treats the plain picture as an acceptable blurred picture: in one path it calls setProfilePictureBlur with the same filePath it stored as the picture, and in its fallback path it stores fallbackPath as both. Using the stored picture when no blurred one exists therefore matches what the program already does on purpose.

I make the fallback at read time and do not store anything extra when getProfilePicture fills the picture. Writing the plain picture into the blur slot would be permanent: if the screen later works out a real blurred version, nothing in this class would tell the stored copy apart from a deliberate choice. A fallback that happens only on read leaves the stored blurred value as it is, so a later setProfilePictureBlur with a real blurred path replaces it with no special handling. It also means removeProfilePicture stays correct as written. It clears both values to null, and afterwards the fallback finds nothing in either slot.

The fallback looks only at the stored profile picture and does not call UtilsKt.getProfilePicUri itself. getBlurProfilePicture takes no Context, and adding one would break the existing no-argument call. On the change-picture screen getProfilePicture runs first and has already written any restored value back, so the stored picture is the right source. If some caller reads the blurred picture before the profile picture, it gets what is stored, which is no worse than today.

The test for "missing" must be the same in both reads. getProfilePicture treats null and length zero as missing, and its comment says so. I move that check into a small private static helper and use it in getProfilePicture, in the new fallback, and in the new combined setter. Sharing one helper keeps the three from drifting apart. In particular, an empty blurred string has to count as missing, just as an empty picture triggers the lookup.

When neither value is present, getBlurProfilePicture returns the stored blurred value unchanged, not the picture value. A null blur with an empty picture still gives null, and an empty blur with a null picture still gives the empty string. Callers that currently see null or "" in the no-picture case see the same thing afterwards. The behaviour changes only when a usable picture is actually stored.

The second part of the request is storing both pictures together. Callers now call setProfilePictureUrl and then setProfilePictureBlur as two steps, and sometimes pass the same path twice. I add setProfilePictures, taking the picture, which is checked for null like the single setter, and an optional blurred path. When the blurred path is missing it stores the picture in the blur slot as well. Here a write is the right choice, because the caller is stating that this picture is current and has no separate blurred version. The existing setters stay exactly as they are, so every current call keeps compiling and storing the same values.

I also considered making setProfilePictureUrl clear the stored blurred picture, since a new picture makes the old blurred one stale. The change-picture screen calls setProfilePictureUrl before setProfilePictureBlur, but I cannot be sure every caller uses that order. Silently clearing on one setter could wipe a blurred picture that a caller stored just before. The combined setter covers the case where both values should move together, and leaves the single setters with their current meaning.

Here are two example states. Suppose the stored picture is "/files/JPEG_avatar.jpg" and the stored blurred picture is null. At present getBlurProfilePicture returns null. With the new lines the helper finds the blur missing and the picture present, so the call returns "/files/JPEG_avatar.jpg". Now suppose the blurred value is "/files/JPEG_blur_1.jpg". Both the present and the new code return "/files/JPEG_blur_1.jpg", because a stored blurred value always wins. A call to setProfilePictures("/files/a.jpg", "") stores "/files/a.jpg" in both slots. Passing a non-empty second argument stores the two paths as given.

I update the header comment to describe the fallback and the combined setter. I also add a short note in getProfilePicture saying that the blurred picture is deliberately not written there, so a later reader does not "fix" the gap in the wrong place. The existing comment about null and empty both counting as missing stays true, because the helper performs exactly that check. The comment on removeProfilePicture also stays accurate.

Tests should pin down the following. A stored blurred value is returned unchanged whether or not a picture exists. A missing blurred value, either null or "", falls back to a non-empty stored picture. When both values are missing, the stored blurred value comes back as it was. The fallback never writes to the data source, so getUserBlurProfilePic still reports the missing value afterwards. setProfilePictures stores the picture twice when the blurred argument is null or empty, and stores both paths otherwise. A null picture argument to setProfilePictures fails the same parameter check as setProfilePictureUrl.

Every accessor still asserts that sharedPrefs is non-null, so initPrefs must still run first, and the new setter follows the same rule. The new read costs at most one extra getUserProfilePic call, and only when the blurred value is missing.

@@ -4,6 +4,9 @@
  * accessor asserts that sharedPrefs is non-null and throws NullPointerException otherwise.
  * getProfilePicture fills a missing stored picture from UtilsKt.getProfilePicUri before returning
  * it. removeProfilePicture clears both stored pictures and then calls UtilsKt.removeProfilePicUri.
+ * getBlurProfilePicture falls back to the stored profile picture when no blurred picture is stored,
+ * so a picture restored by getProfilePicture still has a background. setProfilePictures stores both
+ * pictures in one call and uses the picture itself when no blurred picture is given.
  */
 package com.zenriza.ui.profile.change_picture;
 
@@ -44,12 +47,14 @@
 		}
 		// Null and empty both count as missing; for example, a stored value of length 0 triggers
 		// the lookup. The looked-up value is written back, so later calls read it directly.
-		if (charSequence == null || charSequence.length() == 0) {
+		if (isMissing(charSequence)) {
 			SharedPrefsDataSource sharedPrefs = this.sharedPrefs;
 			Intrinsics.checkNotNull(sharedPrefs);
 			SharedPrefsDataSource sharedPrefs2 = this.sharedPrefs;
 			Intrinsics.checkNotNull(sharedPrefs2);
 			sharedPrefs.setUserProfilePic(UtilsKt.getProfilePicUri(context, sharedPrefs2));
+			// The blurred picture is left as stored; getBlurProfilePicture falls back to this
+			// picture on read while no blurred picture exists.
 		}
 		SharedPrefsDataSource sharedPrefs3 = this.sharedPrefs;
 		Intrinsics.checkNotNull(sharedPrefs3);
@@ -61,7 +66,17 @@
 	public final String getBlurProfilePicture() {
 		SharedPrefsDataSource sharedPrefs = this.sharedPrefs;
 		Intrinsics.checkNotNull(sharedPrefs);
-		return sharedPrefs.getUserBlurProfilePic();
+		String blurPicture = sharedPrefs.getUserBlurProfilePic();
+		if (!isMissing(blurPicture)) {
+			return blurPicture;
+		}
+		// No blurred picture stored: use the stored profile picture when there is one. Nothing is
+		// written back, so a later setProfilePictureBlur still replaces the missing value.
+		String picture = sharedPrefs.getUserProfilePic();
+		if (isMissing(picture)) {
+			return blurPicture;
+		}
+		return picture;
 	}
 
 	public final String getMsisdn() {
@@ -84,6 +99,18 @@
 		sharedPrefs.setUserBlurProfilePic(blurImageUrl);
 	}
 
+	/**
+	 * Stores the profile picture and its blurred picture together. A null or empty blurImageUrl
+	 * stores profilePicUrl as the blurred picture as well.
+	 */
+	public final void setProfilePictures(String profilePicUrl, String blurImageUrl) {
+		Intrinsics.checkNotNullParameter(profilePicUrl, "profilePicUrl");
+		SharedPrefsDataSource sharedPrefs = this.sharedPrefs;
+		Intrinsics.checkNotNull(sharedPrefs);
+		sharedPrefs.setUserProfilePic(profilePicUrl);
+		sharedPrefs.setUserBlurProfilePic(isMissing(blurImageUrl) ? profilePicUrl : blurImageUrl);
+	}
+
 	public final void removeProfilePicture(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		SharedPrefsDataSource sharedPrefs = this.sharedPrefs;
@@ -102,4 +129,11 @@
 	public final void setSharedPrefs(SharedPrefsDataSource sharedPrefsDataSource) {
 		this.sharedPrefs = sharedPrefsDataSource;
 	}
+
+	/**
+	 * Null and empty both count as a missing picture.
+	 */
+	private static boolean isMissing(CharSequence value) {
+		return value == null || value.length() == 0;
+	}
 }
